Accepting or declining a received interest removes the row from the list as soon as the user confirms, before the server has answered. If the request fails, the user sees "Server busy please try again later", but the interest has already disappeared. The screen then no longer matches the server, and the user cannot retry without reloading.

The row should stay in the list until the server confirms the decision. On failure it should remain, so the user can try again. A later click must not change which sender an in-flight request names, or which row it removes.

Today the Accept and Decline buttons follow the same sequence. The click stores `proid01.get(position)` in the adapter-wide `senderID` field and opens a confirmation dialog. On "yes", the dialog's positive handler removes index `position` from all twelve parallel lists, calls `notifyDataSetChanged()`, and starts `Get_Search1` or `Get_Search3`. The task later reads `senderID` to build the request URL, stores the server's "message" in `messes1` or `messes`, and shows a toast unless that value is exactly "Success". The accept branch even has a comment admitting the problem: a failed request only produces a toast and does not restore the row.

So the root cause is ordering. The local list is treated as the source of truth before the server has spoken. If the network call throws, the parser returns null, or the reply carries a different message, the field stays null or non-"Success". The toast appears, but the row is already gone. The caller's lists are the same objects the adapter holds, so the row also vanishes from the fragment's data.

A second, smaller weakness sits beside the first. The request reads the sender from the shared `senderID` field on a background thread instead of from a value owned by that request. Once the row is kept until the reply arrives, this matters more. The list can change while a request is in flight, and the position captured by the click listener may no longer point at the same sender. The fragment probably refreshes its lists on its own, and it passes the very lists it keeps.

I considered restoring the row on failure: remember what was removed and insert it back at the old index. That means snapshotting twelve values, reinserting them in a list that may have shifted, and a visible flicker as the row vanishes and returns. Removing only on success is simpler and shows the honest state throughout. The wait dialog is non-cancelable, so the user cannot interact with the stale row anyway while the request runs.

The plan has three parts. First, each task gets its own `senderId`, set through a constructor when the user confirms, and the URL uses that value instead of the field. `senderID` is still written on every click, because package-private fields may be read by the two subclasses in this package. Second, the twelve-list removal moves into one helper that the tasks call from `onPostExecute` when the reply equals "Success". Third, the duplicated confirmation dialogs fold into one helper that takes the sender id and an accept flag. It keeps the exact titles "Accept" and "Declined" and the exact messages. The identical `Build.VERSION` branches in the old builders did the same thing on both sides, so the helper builds the dialog once. The `Build` import then has no use left.

The removal helper does not use the click position. It looks the sender up with `proid01.indexOf(senderId)` at the moment the reply arrives, and does nothing when the id is no longer present. This holds even if the lists were rebuilt or reordered during the request. The lookup runs in `onPostExecute`, on the UI thread, so it cannot race with the binding code, which also reads the lists on that thread.

Take lists where `proid01` is ["P1", "P2", "P3"] and the user accepts the row at position 1. Currently, confirming removes index 1 right away, and all twelve lists drop to size 2 before any network traffic. If the server replies "Error", `messes1` is "Error", the toast shows, and P2 is gone locally. With the new code, the lists remain size 3 while the dialog spins. On "Error", the toast shows and P2 stays, ready for another attempt. On "Success", `indexOf("P2")` gives 1, index 1 is removed from every list, and the sizes drop to 2 with no toast. That matches the old success path.

Now suppose the lists are reloaded during the request, so that `proid01` becomes ["P0", "P1", "P2", "P3"]. Removing by the stale position 1 at that point would have taken P1. The new lookup returns 2 and removes P2, the sender the request actually named. If P2 is absent after the reload, nothing is removed.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The click listeners capture `position` as a final int from `onBindViewHolder`. A full rebind after every removal is what keeps those captured positions aligned with the lists. With a targeted removal notification, rows below the removed one would keep stale positions until recycled, and a tap could name the wrong sender. Moving to `holder.getAdapterPosition()` would fix that too, but it is a separate change in how rows bind, and this task does not need it.

The reply fields `messes1` and `messes` are still reset to null at the start of the background work and written there from the parsed message. The post-execution checks still compare with "Success" through `"Success".equals(...)`, so a null reply counts as a failure. The toast text stays "Server busy please try again later" with `Toast.LENGTH_LONG`. The only behavioural difference is that success now removes the row, and failure leaves it. The comments claiming the opposite, in the class header and in the accept handler, go away or are rewritten. The doc on `senderID` also changes: that field no longer carries the sender across threads.

There are edge cases. If the user taps a row whose id is null, `confirmResponse` keeps the old guard and starts nothing. `proid01.get(position)` returning an empty string is still sent as before, since the old code did not reject it either. If `proid01` holds the same id twice, `indexOf` removes the first occurrence. Received interests from one sender should be unique, and the old removal was equally blind to duplicates, so I accept that. Two requests cannot overlap in practice, because the non-cancelable wait dialog blocks taps. Even if they did, each task carries its own id, so neither can redirect the other.

Callers are unaffected at the API level. The fragment builds two adapters through the same thirteen-argument constructor, which stays as it is. `InterestSentAdpter` overrides `onBindViewHolder` and calls `super`, so it inherits the new listener behaviour. That is what it got before as well: the listeners come from the parent bind. `Get_Search1` and `Get_Search3` are private, so adding a constructor parameter touches no other file. The shared `pDialog` field stays as it is; only one request can run while its dialog is up.

A test should stub the HTTP reply and check both outcomes. For a non-"Success" reply, including a null JSON object and an object without "message", all twelve lists must keep their original sizes and order. For "Success", exactly the index holding the task's sender id must be removed from every list, even if that id has moved to a different index since the click. It should also check that when the id is absent at reply time, no list changes and nothing throws.

@@ -2,10 +2,10 @@
  * Shows the interests other members have sent to the logged-in user as a scrolling list, and lets
  * the user accept or decline each one. Each row is built from twelve parallel lists that share an
  * index, so entry i in every list describes the same sender. Tapping a name opens that sender's
- * profile. Accept or Decline asks for confirmation, removes the row from all twelve lists, and
- * then starts a background task. That task posts the decision to the server using the stored login
- * id and the shared senderID field. A wait dialog shows while the request runs, and a toast
- * appears unless the server replies "Success".
+ * profile. Accept or Decline asks for confirmation and then starts a background task. That task
+ * posts the decision to the server using the stored login id and the sender id taken at the click.
+ * A wait dialog shows while the request runs. The row leaves all twelve lists only when the server
+ * replies "Success"; any other outcome keeps the row and shows a toast.
  */
 package com.alrarix.MuslimCommunityRishtey.HelpClassAdpter;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -61,9 +60,9 @@
     ArrayList<String> location01 = new ArrayList<>();
     ArrayList<String> iRIdUser01 = new ArrayList<>();
     /**
-     * senderID is written by the Accept or Decline click and read later by the background task, so
-     * it carries the chosen sender across threads. messes holds the decline reply and messes1
-     * holds the accept reply.
+     * senderID records the sender of the latest Accept or Decline click. Each background task keeps
+     * its own copy of the id, so the request and the later row removal always name that sender.
+     * messes holds the decline reply and messes1 holds the accept reply.
      */
     String one, messes, messes1, senderID;
 
@@ -180,94 +179,18 @@
             holder.cardDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The sender id is saved in the shared field before the dialog appears,
-                    // because Get_Search3 reads it in the background.
+                    // The sender id is read at the tap and handed to the request, which removes
+                    // the row only after the server confirms the decline.
                     senderID = proid01.get(position);
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(context);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-                    }
-                    builder.setTitle("Declined")
-                            .setMessage("Are you sure you want to Decline Interest Received ?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (senderID != null) {
-                                        // The same index is removed from all twelve lists so that
-                                        // they stay aligned. After that, the whole list is redrawn
-                                        // and the decline request starts.
-                                        proid01.remove(position);
-                                        sex01.remove(position);
-                                        name01.remove(position);
-                                        photo01.remove(position);
-                                        age01.remove(position);
-                                        caste01.remove(position);
-                                        photo101.remove(position);
-                                        photo201.remove(position);
-                                        sendSub01.remove(position);
-                                        cdate101.remove(position);
-                                        location01.remove(position);
-                                        iRIdUser01.remove(position);
-                                        notifyDataSetChanged();
-                                        new Get_Search3().execute();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    confirmResponse(senderID, false);
                 }
             });
             holder.cardAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This mirrors the Decline flow, but it confirms acceptance and starts
-                    // Get_Search1 instead.
+                    // This mirrors the Decline flow, but it confirms acceptance.
                     senderID = proid01.get(position);
-
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(context);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-                    }
-                    builder.setTitle("Accept")
-                            .setMessage("Are you sure you want to Accept Interest Received ?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (senderID != null) {
-                                        // The row is removed locally before the server answers. A
-                                        // failed request only produces a toast and does not
-                                        // restore the row.
-                                        proid01.remove(position);
-                                        sex01.remove(position);
-                                        name01.remove(position);
-                                        photo01.remove(position);
-                                        age01.remove(position);
-                                        caste01.remove(position);
-                                        photo101.remove(position);
-                                        photo201.remove(position);
-                                        sendSub01.remove(position);
-                                        cdate101.remove(position);
-                                        location01.remove(position);
-                                        iRIdUser01.remove(position);
-                                        notifyDataSetChanged();
-                                        new Get_Search1().execute();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    confirmResponse(senderID, true);
                 }
             });
 
@@ -284,6 +207,61 @@
         // Only proid01 sets the row count, which relies on every parallel list having the same
         // length.
         return proid01.size();
+    }
+
+    /**
+     * Asks the user to confirm accepting or declining one sender's interest, then starts the
+     * matching request. The row stays in the list while the request runs.
+     */
+    private void confirmResponse(final String senderId, final boolean accept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(accept ? "Accept" : "Declined")
+                .setMessage(accept ? "Are you sure you want to Accept Interest Received ?"
+                        : "Are you sure you want to Decline Interest Received ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (senderId != null) {
+                            if (accept)
+                                new Get_Search1(senderId).execute();
+                            else
+                                new Get_Search3(senderId).execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Removes the given sender's row from all twelve lists so that they stay aligned, then redraws
+     * the whole list. The index is looked up by id when the server's reply arrives, because the
+     * position tapped earlier may no longer hold the same sender. Nothing happens when the sender
+     * is no longer in the list.
+     */
+    private void removeSender(String senderId) {
+        int index = proid01.indexOf(senderId);
+        if (index < 0)
+            return;
+        proid01.remove(index);
+        sex01.remove(index);
+        name01.remove(index);
+        photo01.remove(index);
+        age01.remove(index);
+        caste01.remove(index);
+        photo101.remove(index);
+        photo201.remove(index);
+        sendSub01.remove(index);
+        cdate101.remove(index);
+        location01.remove(index);
+        iRIdUser01.remove(index);
+        // Every row is rebound, so the positions captured by the click listeners stay in step
+        // with the lists.
+        notifyDataSetChanged();
     }
 
     /**
@@ -314,6 +292,16 @@
     /* Accepts the received interest on the server */
     private class Get_Search1 extends AsyncTask<Void, Void, Void> {
         /**
+         * The sender this request accepts, fixed when the task is created so that a later click
+         * cannot change it while the request runs.
+         */
+        private final String senderId;
+
+        Get_Search1(String senderId) {
+            this.senderId = senderId;
+        }
+
+        /**
          * A non-cancelable wait dialog is shown on the UI thread before the accept request starts.
          */
         @Override
@@ -334,9 +322,9 @@
                 editor = pref.edit();
 
                 String ids = pref.getString("uniq_ID", null);
-                // The receiver id comes from LoginDetails and the sender id from the shared field.
-                // Both are sent as query parameters, and the POST body has no parameters.
-                String url = "https://www.profiles.example/json/pages/intrestaccept.php?RecId=" + ids + "&SendId=" + senderID;
+                // The receiver id comes from LoginDetails and the sender id from this task's own
+                // copy. Both are sent as query parameters, and the POST body has no parameters.
+                String url = "https://www.profiles.example/json/pages/intrestaccept.php?RecId=" + ids + "&SendId=" + senderId;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // If the parser returns null or a reply without "message", the next lines throw.
                 // The catch then leaves messes1 as null.
@@ -355,9 +343,11 @@
             // The dialog is dismissed only if it is still showing.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // Only the exact reply "Success" suppresses the toast. A null or any other message
-            // shows it.
-            if (!"Success".equals(messes1))
+            // Only the exact reply "Success" removes the row. A null or any other message keeps
+            // the row so the user can try again, and shows the toast.
+            if ("Success".equals(messes1))
+                removeSender(senderId);
+            else
                 Toast.makeText(context, "Server busy please try again later", Toast.LENGTH_LONG).show();
         }
     }
@@ -365,6 +355,16 @@
 
     /* Declines the received interest on the server */
     private class Get_Search3 extends AsyncTask<Void, Void, Void> {
+        /**
+         * The sender this request declines, fixed when the task is created so that a later click
+         * cannot change it while the request runs.
+         */
+        private final String senderId;
+
+        Get_Search3(String senderId) {
+            this.senderId = senderId;
+        }
+
         /**
          * The decline request shows the same blocking wait dialog as the accept request, replacing
          * the shared pDialog field.
@@ -387,9 +387,9 @@
 
                 String ids = pref.getString("uniq_ID", null);
                 // This has the same query format as the accept request, with the receiver from
-                // LoginDetails and the sender from the field set on click, but it calls the
-                // decline page.
-                String url = "https://www.profiles.example/json/pages/intrestdecline.php?RecId=" + ids + "&SendId=" + senderID;
+                // LoginDetails and the sender from this task's own copy, but it calls the decline
+                // page.
+                String url = "https://www.profiles.example/json/pages/intrestdecline.php?RecId=" + ids + "&SendId=" + senderId;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 JSONObject json = jsonParserc.makeHttpRequest(url, "POST", params);
                 Log.d("Create Response", json.toString());
@@ -408,9 +408,11 @@
             // The dialog is dismissed only if it is still showing.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // The toast appears for every reply except exactly "Success", including when no reply
-            // was parsed.
-            if (!"Success".equals(messes))
+            // Only the exact reply "Success" removes the row. Every other reply, including when
+            // no reply was parsed, keeps the row and shows the toast.
+            if ("Success".equals(messes))
+                removeSender(senderId);
+            else
                 Toast.makeText(context, "Server busy please try again later", Toast.LENGTH_LONG).show();
         }
 
